In the honour list, the row for the current month (or an item with an empty month) should use the full-size layout, and every other month the small one. Today that choice is made only when a row view is first inflated. A recycled view keeps whatever layout it was built with. When the list scrolls, a past month can appear at full size and the current month can shrink to the small layout. Each row should always get the layout that matches its own month, however views are reused.

The adapter has two row layouts. `activity_honor_gallery_item` is for rows whose `getIntegralMm()` is empty or equal to `currentMonth`. `activity_honor_gallery_item_small` is for the rest. In `getView` that decision sits inside the `convertView == null` branch. When the container hands back a recycled view, the method only reads the `HonorViewHolder` from its tag and fills in icon, title and time. The comment above the inflate call states this outright: a recycled view keeps whichever layout it was first built with. The text and icon are refreshed correctly, but the size of the row is not.

The adapter also never tells the container that it has two kinds of row. It inherits `getViewTypeCount()` returning 1 and `getItemViewType()` returning 0 from `BaseAdapter`. A `ListView`-style recycler therefore treats every view as interchangeable. That is the root cause.

Take a concrete case. `currentMonth` is "2015-03", item 0 has month "2015-03" and item 1 has "2015-02". Item 0 is inflated with the large layout. If it scrolls away and is passed back as `convertView` for item 1, item 1 today shows at full size with "2015-02" in it. The reverse also happens: a small view recycled for item 0 leaves the current month looking like any other month. With the fix, item 1 computes the small type and sees that the view it got was built as large. It discards the view and inflates the small layout.

The first half of the fix is to report the row types properly. I override `getViewTypeCount()` to return 2 and `getItemViewType(position)` to return the type of `items.get(position)`. The classification is the existing condition, moved into one private helper so `getView` and `getItemViewType` cannot drift apart. The two types get named constants instead of bare 0 and 1. A recycler that honours view types will then only offer a matching `convertView`.

Reporting types is not enough on its own. The layout ids mention "gallery", so the adapter is probably also used by gallery- or spinner-style containers. Their recycling is keyed by position and ignores `getItemViewType`. The adapter therefore has to check the view it receives. I record the type on the row itself when inflating: `convertView.setTag(R.id.id_honor_gallery_item_image, viewType)`. At the top of `getView` I compare that value with the row's type and drop `convertView` on a mismatch.

The plain tag stays the `HonorViewHolder`, so the existing cast keeps working. I do not touch `HonorViewHolder` itself, since it lives outside this class and its shape is not mine to change here. Using an existing application id as the key satisfies the requirement that keyed tags use a resource id. The tag goes on the row root, not on the image view that owns that id, so nothing collides.

I considered another option: always inflating the right layout and never reusing views. That throws away recycling for the common case, where types already match. Another option is re-inflating only the layout parameters, which the two layout files probably differ in more than size. Dropping only a mismatched view keeps recycling whenever it is safe.

Edge cases. A view without the keyed tag yields `null` from `getTag(key)`, which never equals the boxed type, so it is simply re-inflated. That is the safe choice. An item whose `getIntegralMm()` is null still lands in the small type, because `"".equals(null)` and `currentMonth.equals(null)` are both false, exactly as before. `currentMonth` must still be set before rows are requested. `getItemViewType` now reads it as well, but the class contract already says it must be assigned before the view asks for rows. Rank handling, icons and the `-1` no-record branch are untouched.

For callers, nothing changes in the calls they make. The horizontal scroll view calls `getView(..., null, container)` and `getCount()`. A null `convertView` skips the new check and takes the inflation path with the same layout choice as today. That path now also sets the keyed tag on the new view. The only visible differences are the two new overrides and rows that no longer carry the wrong size.

A test should build the adapter with `currentMonth` "2015-03" and items for "2015-03" and "2015-02". It should assert that `getItemViewType` returns different values for the two and that `getViewTypeCount()` is 2. It should then pass the view produced for position 0 back as `convertView` for position 1 and check that a different view instance comes back. Passing a position-1 view back for another small-type item should return the same instance.

@@ -31,6 +31,10 @@
 	 * Icons for ranks 1, 2 and 3 sit at indexes 0 to 2; index 3 serves every other rank except -1.
 	 */
 	private List<Integer> rankIcons = new ArrayList<Integer>(Arrays.asList(R.drawable.certificate_first, R.drawable.certificate_second, R.drawable.certificate_third, R.drawable.certificate_fourth));
+	/** Row type for the full-size layout, used for an empty month or for currentMonth. */
+	private static final int VIEW_TYPE_LARGE = 0;
+	/** Row type for the small layout, used for every other month. */
+	private static final int VIEW_TYPE_SMALL = 1;
 
 	@Override
 	public int getCount() {
@@ -48,18 +52,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(items.get(position));
+	}
+
+	/**
+	 * Rows for an empty month or for currentMonth use the full-size layout, all others the small one.
+	 */
+	private int getViewType(HonorItem item) {
+		if ("".equals(item.getIntegralMm()) || currentMonth.equals(item.getIntegralMm())) {
+			return VIEW_TYPE_LARGE;
+		}
+		return VIEW_TYPE_SMALL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HonorViewHolder holder;
 		HonorItem item = items.get(position);
+		int viewType = getViewType(item);
+		// The container may hand back a view built with the other layout, so a recycled view is only
+		// reused when it was inflated for the same row type; otherwise a fresh one is inflated.
+		if (convertView != null && !Integer.valueOf(viewType).equals(convertView.getTag(R.id.id_honor_gallery_item_image))) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(parent.getContext());
 			}
 			holder = new HonorViewHolder(this);
-			// Rows for an empty month or for currentMonth get the full-size layout and others the
-			// small one; the choice is made only on inflation, so a recycled view keeps whichever
-			// layout it was first built with.
-			if("".equals(item.getIntegralMm()) || currentMonth.equals(item.getIntegralMm())) {
+			// The row type picks the full-size or the small layout and is stored on the view, so a
+			// recycled view is only reused for a row of the same type.
+			if (viewType == VIEW_TYPE_LARGE) {
 				convertView = inflater.inflate(R.layout.activity_honor_gallery_item, parent, false);
 			} else {
 				convertView = inflater.inflate(R.layout.activity_honor_gallery_item_small, parent, false);
@@ -68,6 +97,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.id_honor_gallery_item_text);
 			holder.timeText = (TextView) convertView.findViewById(R.id.id_honor_gallery_item_time);
 			convertView.setTag(holder);
+			convertView.setTag(R.id.id_honor_gallery_item_image, viewType);
 		} else {
 			holder = (HonorViewHolder) convertView.getTag();
 		}
